The download progress screen only says "Downloads Progress". It never says how many downloads are running. The empty view follows the download count in only one direction: the delayed start-up check can show it but never hide it.

The broadcast receiver is registered each time the view is created but unregistered only when the fragment is destroyed. A view rebuilt from the back stack therefore leaves an old receiver behind, and the pending start-up check can run against a view that no longer exists.

Wanted: the action bar shows the running count while downloads exist. Both the count and the empty view should follow the count and the view's lifetime.

Today onCreateView sets the action bar title to a fixed "Downloads Progress" and builds the list with the shared static adapter. It then creates a new anonymous BroadcastReceiver, stores it in downloadReceiver and registers it on the activity. The only place that undoes this is onDestroy, which calls getActivity().unregisterReceiver(downloadReceiver) before super.onDestroy(). Once the service has started, the screen shows nothing of Downloader_service.total_number_of_downloads except indirectly, by hiding the empty view.

The registration is tied to the view but the unregistration is tied to the fragment, so they can come apart. If the fragment goes on the back stack and is later popped, onCreateView runs again without onDestroy in between, and probably the host activity does just that when it swaps fragments. The second run builds a fresh receiver, overwrites the downloadReceiver field and registers the new one. The first receiver is still registered and nothing refers to it any more. onDestroy unregisters only the latest one, so the first keeps firing for as long as the activity lives, holding on to the fragment through which it reads emptyViewContainer. The comment above the register call already warns that each view creation must be paired with exactly one unregister, and the current placement does not guarantee that.

The delayed check has the same lifetime problem and a logic gap as well. A no-argument Handler posts an anonymous Runnable 500 ms later, and nothing keeps a reference to it, so it cannot be cancelled. If the view is torn down inside that window, the runnable still touches emptyViewContainer. The runnable also only ever sets the empty view to VISIBLE when the count is zero. A nonzero count at that moment leaves the view as the layout left it, so the view depends on a code-2 broadcast arriving to be hidden.

The code-2 branch of the receiver shows that the intended rule is simple. A nonzero count hides the empty view; a zero count shows it, and the isShown() guard only skips a redundant setVisibility. I want one place that applies this rule. Both the receiver and the delayed check will call it, and it will also keep a count in the action bar in step. I will add a private updateDownloadState that reads Downloader_service.total_number_of_downloads once. It sets the empty view to VISIBLE exactly when the count equals zero, otherwise GONE, and passes the count on to a private updateSubtitle.

For the visible count I am using the action bar subtitle rather than changing the title. The title "Downloads Progress" is set explicitly and other screens may expect it. The subtitle is free and is meant for secondary state like this. updateSubtitle clears the subtitle when the count is not above zero, writes "1 download running" for one and "N downloads running" otherwise. I read the count into a long so the helper works whether the service field is an int or a long, since only comparisons and string concatenation use it. The action bar is fetched through a small getSupportActionBar helper that returns null when the activity is not an AppCompatActivity, and updateSubtitle simply does nothing in that case.

The lifecycle fix follows the view. Registration stays in onCreateView and now sets a receiverRegistered flag. onDestroy is replaced by onDestroyView, which unregisters only while the flag is set and then clears it. It also removes the pending empty-view check from its handler and clears the subtitle before calling super.onDestroyView(). Clearing the subtitle matters because the action bar belongs to the activity. Without that, the next fragment shown would inherit "3 downloads running" under its own title. Every onCreateView is now matched by exactly one onDestroyView, so there is never a double register or an unregister of something not registered.

I considered keeping onDestroy and making the registration conditional on a field instead, registering only if not already registered. That would keep the first receiver alive across view recreation while it read emptyViewContainer through the fragment field, and the pending runnable would still escape. Moving the undo to onDestroyView fixes both at the root and matches where the setup actually happens. I also considered registering in onStart and unregistering in onStop. That would drop broadcasts while the screen is covered, and the list would then come back stale until the next code-1 broadcast. The view-lifetime pairing keeps today's delivery behaviour while the view exists.

To cancel the delayed check I keep the Handler and the Runnable in fields, emptyViewHandler and emptyViewCheck. The Handler is still created in onCreateView with the no-argument constructor, so it stays bound to the main looper as the existing comment says. The runnable now calls updateDownloadState instead of carrying its own one-sided rule. The 500 ms delay stays, since the service count probably needs a moment to settle after the screen opens. I also call updateSubtitle right after setTitle so the count appears immediately instead of half a second later.

The static adapter is untouched. The service reads DownloadProgressFragment.adapter and calls notifyDataSetChanged on it, and a test asserts on its getCount, so it must stay a public static field replaced on each view creation exactly as now. Code-1 broadcasts still call adapter.notifyDataSetChanged() and nothing else. A broadcast without "CODE" still yields 0 and is ignored. The ad fields googleAdFrame and adsSpaceTextView, which the ad listeners write to, keep their names and are not nulled in onDestroyView.

Take a first example: the count is 3 when a code-2 broadcast arrives. Today the empty view goes GONE and the action bar shows only "Downloads Progress". Afterwards the empty view still goes GONE and the subtitle reads "3 downloads running". When a later code-2 broadcast comes with the count at 0, today the empty view becomes visible unless already shown. Afterwards it becomes visible and the subtitle is cleared.

A second example is the delayed check itself. The screen opens with the count at 2 and the layout leaves the empty view visible. Today the 500 ms check does nothing and the empty view stays up over a list of two downloads until a code-2 broadcast comes. Afterwards the check hides it. This is the one visible difference in the empty-view rule, and it is the point of the change.

For the back-stack example, suppose the fragment is replaced and popped twice. Today three receivers are registered by then, and onDestroy removes only the last. Afterwards each view registers one receiver and removes it when the view goes, so at most one is live at any time.

A test should pin down four things. After onDestroyView, a code-2 broadcast no longer changes any view. Recreating the view and then destroying the fragment does not throw from unregisterReceiver. With total_number_of_downloads at 1 and at 5, the subtitle reads "1 download running" and "5 downloads running" after a code-2 broadcast, and it is null at 0. Finally, the delayed check hides the empty view when the count is nonzero.

The comments that describe the old pairing with onDestroy, the header's description of the delayed check, and the note on what CODE 2 does all become false with this change. I will mend each of them, along with the comment on the delayed runnable, which now both shows and hides.

@@ -4,8 +4,10 @@
  * network is up. It then binds a shared static adapter to the list and registers a receiver for
  * the "adapter_downloader_service" broadcast. The receiver's integer "CODE" extra either refreshes
  * the list or shows and hides the empty view, based on
- * Downloader_service.total_number_of_downloads. A check posted 500 ms later shows the empty view
- * if that count is still zero.
+ * Downloader_service.total_number_of_downloads. A check posted 500 ms later shows or hides the
+ * empty view from that count. While downloads are running, the action bar subtitle names how many.
+ * The receiver and the pending check live exactly as long as the view and are undone in
+ * onDestroyView.
  */
 package app.browse;
 
@@ -45,6 +47,12 @@
     public TextView adsSpaceTextView;
     public FrameLayout googleAdFrame;
     public RelativeLayout emptyViewContainer;
+
+    // The delayed empty-view check is kept so it can be cancelled when the view goes away.
+    private Handler emptyViewHandler;
+    private Runnable emptyViewCheck;
+    // Set while downloadReceiver is registered on the activity, so it is unregistered exactly once.
+    private boolean receiverRegistered;
 
     /**
      * Binds the headline, body, call-to-action and icon views by id before filling them, so each
@@ -80,6 +88,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setTitle("Downloads Progress");
+        updateSubtitle(Downloader_service.total_number_of_downloads);
         emptyViewContainer = view.findViewById(com.renrano.hdvideo.downloader.R.id.pr_empty_view_container);
         adsSpaceTextView = view.findViewById(com.renrano.hdvideo.downloader.R.id.text_view_for_ads_space);
         googleAdFrame = view.findViewById(com.renrano.hdvideo.downloader.R.id.frame_layout_google);
@@ -122,7 +131,7 @@
         ListView listView = view.findViewById(com.renrano.hdvideo.downloader.R.id.progress_ly_listview);
         listView.setAdapter(adapter);
 
-        // CODE 1 refreshes the list, CODE 2 updates the empty view
+        // CODE 1 refreshes the list, CODE 2 updates the empty view and the subtitle
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -130,50 +139,71 @@
                 // ignored.
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1) adapter.notifyDataSetChanged();
-                else if (code == 2) {
-                    // Any nonzero download count hides the empty view. At zero the view is only
-                    // made visible when it is not already shown.
-                    if (Downloader_service.total_number_of_downloads != 0)
-                        emptyViewContainer.setVisibility(View.GONE);
-
-                    else {
-                        if (!emptyViewContainer.isShown()) {
-                            emptyViewContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                else if (code == 2) updateDownloadState();
             }
         };
 
-        // Registered on the activity and undone in onDestroy(); each view creation must be paired with
-        // exactly one unregister, since unregistering a receiver that is not registered throws.
+        // Registered on the activity and undone in onDestroyView(), so each view creation is paired
+        // with exactly one unregister, since unregistering a receiver that is not registered throws.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter("adapter_downloader_service"));
+        receiverRegistered = true;
 
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so run() may touch views.
-        Handler emptyViewHandler = new Handler();
-        emptyViewHandler.postDelayed(new Runnable() {
+        emptyViewHandler = new Handler();
+        emptyViewCheck = new Runnable() {
 
             @Override
             public void run() {
-                // This delayed check only ever shows the empty view. A nonzero count leaves its
-                // visibility to the code-2 broadcasts.
-                if (Downloader_service.total_number_of_downloads == 0) {
-                    emptyViewContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+                // Applies the same rule as the code-2 broadcasts: shown at zero, hidden otherwise.
+                updateDownloadState();
+            }
+        };
+        emptyViewHandler.postDelayed(emptyViewCheck, 500);
 
         return view;
     }
 
+    /**
+     * Brings the empty view and the action bar subtitle in line with
+     * Downloader_service.total_number_of_downloads. The empty view is shown exactly when the
+     * count is zero; the subtitle names the count while it is above zero.
+     */
+    private void updateDownloadState() {
+        long count = Downloader_service.total_number_of_downloads;
+        emptyViewContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        updateSubtitle(count);
+    }
+
+    private void updateSubtitle(long count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (count <= 0) actionBar.setSubtitle(null);
+        else if (count == 1) actionBar.setSubtitle("1 download running");
+        else actionBar.setSubtitle(count + " downloads running");
+    }
+
+    private ActionBar getSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) return null;
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
-    public void onDestroy() {
-
-        // Needs the activity still attached and the receiver registered. Otherwise this call
-        // throws before super.onDestroy runs.
-        getActivity().unregisterReceiver(downloadReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+
+        // Undoes what onCreateView set up for this view, so a view recreated from the back stack
+        // registers its own receiver instead of leaving an earlier one behind.
+        if (emptyViewHandler != null && emptyViewCheck != null) {
+            emptyViewHandler.removeCallbacks(emptyViewCheck);
+        }
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        // The action bar belongs to the activity; the next screen must not inherit the count.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(null);
+        super.onDestroyView();
 
     }
 
